Registering or resetting a password by SMS code announces success and closes the login page as soon as the code is accepted, while the new password is still on its way to the server. If saving it fails, nobody is told, and the user later finds that the password they chose does not work.

Make both flows report success and close only once the password is stored. On failure, say so and let the user either try again or carry on signed in without it. Nothing else on the page should interfere meanwhile. Plain code login stays as it is.

The weakness sits in the success callback of authByVcode. For type 3 it shows 注册成功 and for type 4 密码重置成功, and only then calls updatePwd. That method merely starts a request, so saveTokenAndSkey and finishLogin(true) run right after it, long before the server has answered about the password.

updatePwd makes this worse by staying quiet. Its handler acts only when response.isSuccess() is true, storing the value with setmMd5pwd and saving the account info. It has no else branch for a server refusal and no onSignFailure of its own, so this page neither explains a failure nor offers a way to recover from one.

Take a reset with type 4 and a pwdStr of "abc", where the code is accepted but the password request is refused. Today the user reads 密码重置成功, the activity closes with a true result, and setmMd5pwd is never called. The message is false, and the user has left the only page that held the typed password.

With the new behaviour the same input keeps the HUD up after the code is accepted. When the refusal arrives, the HUD goes away and a dialog titled 密码未保存 appears, with the server's text appended to the message if there is any. Retrying sends "abc" again with type 4. If that succeeds, the stored md5pwd becomes "abc", 密码重置成功 is shown, and only then does the page close.

For a register with type 3 where everything works, the user ends in the same place as now: the session is saved, md5pwd is stored, 注册成功 appears and login_is_success is true. What differs is the order. The toast and the closing come after the password answer instead of before it, so the page stays open a little longer.

One alternative is to send the user back to the form when the password fails. I don't like that, because the code has already been accepted and is probably not usable twice, so submitting the same form again could fail for a reason the user can't understand. Repeating just the password request keeps what has already succeeded and needs no second SMS.

Another alternative is to delay saveTokenAndSkey until the password is stored. That would change more than necessary: today a successful code check always leaves a saved session, even if the password is lost. I keep the present order, with the password request started first and the session saved straight after. If the process dies in between, the user is still signed in, exactly as now.

That also settles what the second dialog button means. The user really is authenticated, so 跳过 closes with finishLogin(true) and a toast saying 已登录，密码未保存. It leaves md5pwd alone, because the server has not accepted the new value. Returning false there would tell the caller that no login happened, which contradicts the session just saved. LoginHandler starts this activity for a result with request code 1000, so the result has to stay honest.

Keeping the page open creates a window that hardly existed before, and some actions don't belong in it. Going back could pop to another page, or close with a failed result although the session is saved. Switching pages would move the user off a form that is about to finish. Asking for another code fetches a fresh token, which could replace the one the password request probably depends on. A second submit would authenticate again. One flag, mSavingPwd, covers all four, and it stays set while the dialog is up.

The flag is a plain boolean rather than a check for a non-null pending password. Nothing in authByVcode promises that pwdStr is non-null, and the guard should not depend on it. The password and type travel as arguments instead, so a retry repeats exactly what the first attempt sent even if the form changes underneath.

Lifecycle needs care, because the password callback now touches the screen, which it doesn't today. If the activity is destroyed while the request is running, dismissing the HUD or showing a dialog could fail on a dead window. I record destruction in mDestroyed, skip all page work after it, and also refuse to open the dialog while the activity is finishing. onDestroy dismisses a dialog that is still open so its window doesn't leak. A success that arrives late still stores md5pwd, as it does now. A dialog lost to recreation is not rebuilt; the user simply stays signed in.

The HUD needs an owner on every path. authByVcode raises it, and for plain code login or a refused code its callback still dismisses it. For types 3 and 4 the callback returns early and leaves it to the password step, which dismisses it on success, refusal and network failure alike. A retry raises it again before sending. The comment above showHUD in authByVcode claims that every path of its own callbacks dismisses the HUD, so it has to be corrected, as does the file header's account of how the page closes.

Type 2 keeps its path: 登录成功, session saved, page closed, HUD dismissed. Any other value still saves the session and closes without a message of its own. I see no reason to add a dialog there, since no new password is sent. Password login doesn't go through authByVcode, so it needs no change either.

Tests should pin the ordering: after an accepted code with type 3 or 4, the activity must not be finishing until the password answer arrives. They should cover success, a refusal followed by a successful retry, a network failure followed by 跳过, and a back press while the save is running. The existing LoginTest calls onBackPressed right after setup, when mSavingPwd is false, so that press must behave as it does today. A case with type 2 should confirm that no password request is made.

@@ -4,11 +4,14 @@
  * page kind, the title bar text and the code type sent to the server, so page switches update it
  * and then call updateTitle. Password login and code login both rely on a token held by
  * HTTPServer, set the session key, authenticate with device details, then save token, key and
- * login type into the shared user info. The activity closes with a login_is_success result. The
- * fragments call back into it through LoginActionInter.
+ * login type into the shared user info. Register and reset then wait for the server to store the
+ * new password, offering a retry if that fails. The activity closes with a login_is_success
+ * result. The fragments call back into it through LoginActionInter.
  */
 package com.lorlenor.o2o.android.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +61,20 @@
      */
     private StackFragment mStackFragment = new StackFragment();
 
+    /**
+     * 注册、重置密码时，验证码已通过，正在等待新密码保存完成
+     * <p/>
+     * Stays true while the retry dialog is open; back, page switches, code requests and a second
+     * submit are ignored until the password step is settled.
+     */
+    private boolean mSavingPwd = false;
+
+    // 密码保存失败时的提示框
+    private AlertDialog mPwdDialog;
+
+    // 页面已销毁，之后返回的请求不能再操作界面
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (mPwdDialog != null) {
+            mPwdDialog.dismiss();
+            mPwdDialog = null;
+        }
         // Drops the page references held by the stack when the activity goes away.
         if (mStackFragment != null) {
             mStackFragment.clearStack();
@@ -149,6 +172,11 @@
      * Fragment Back 事件
      */
     private void onBackRemove() {
+        // The user is already signed in at this point, so leaving with a failed result would be
+        // wrong; the password step closes the page itself.
+        if (mSavingPwd) {
+            return;
+        }
         // The password page (1) closes with a failed result. The agreement page (5) returns to the
         // type that was current when it opened; if it was opened from the register page (3),
         // mLastType is 3 and back restores 3. Any other page returns to type 1.
@@ -177,6 +205,10 @@
      * @param type
      */
     private void commitRepleceFragment(int type, String data) {
+        // The current page is about to close once its password is stored.
+        if (mSavingPwd) {
+            return;
+        }
         // Saved so the agreement page can return to the page that opened it; only one level is
         // kept, so each switch overwrites it.
         mLastType = mCurrentType;
@@ -247,6 +279,10 @@
      */
     @Override
     public void getVcode(String phone) {
+        // A fresh token would replace the one the signed-in session is using to save the password.
+        if (mSavingPwd) {
+            return;
+        }
         // Fetches a fresh token first; the code request itself is sent from the token callback.
         getTokenForVcode(phone);
     }
@@ -395,8 +431,12 @@
      */
     @Override
     public void authByVcode(final String vcodeOri, final String vcode, final String pwdStr, final int type) {
-        // The HUD is dismissed on each path of both callbacks below: success, server error or
-        // failure.
+        // The code has already been accepted; only the password is still being saved.
+        if (mSavingPwd) {
+            return;
+        }
+        // The callbacks below dismiss the HUD, except after a successful register or reset, where
+        // it stays up until the password request is answered.
         showHUD();
         // The second argument, not the first, becomes the session key before the auth request is
         // sent.
@@ -411,26 +451,21 @@
                     public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
                         super.onSignSuccess(statusCode, headers, response);
                         if (response.isSuccess()) {
-                            // type is the caller's page type: 2 is code login only, while 3
-                            // (register) and 4 (reset) also send the new password; other values
-                            // still save the session and close.
+                            // type is the caller's page type: 3 (register) and 4 (reset) also send
+                            // the new password, and the page stays open until it is stored.
+                            if (type == 3 || type == 4) {
+                                updatePwd(pwdStr, type);
+                                // The session is valid whatever happens to the password, so it is
+                                // saved without waiting for that answer.
+                                saveTokenAndSkey();
+                                return;
+                            }
+
                             if (type == 2) {
                                 //登陆
                                 ToastHelper.showShort("登录成功");
-                            } else if (type == 3) {
-                                //注册
-                                ToastHelper.showShort("注册成功");
-                                // updatePwd only starts its request; saving the session and
-                                // closing below run without waiting for its answer.
-                                updatePwd(pwdStr);
-                            } else if (type == 4) {
-                                //重置密码
-                                ToastHelper.showShort("密码重置成功");
-                                updatePwd(pwdStr);
                             }
-
-                            // Runs on every successful auth and stores mCurrentType, not type, as
-                            // the login type.
+                            // Stores mCurrentType, not type, as the login type.
                             saveTokenAndSkey();
                             finishLogin(true);
                         } else {
@@ -451,11 +486,17 @@
     }
 
     /**
-     * Only on server success does it store the same value as the user's md5pwd and save account
-     * info again; failures are not shown to the user.
-     */
-    private void updatePwd(final String pwd) {
-
+     * 注册、重置密码的最后一步：保存新密码
+     * <p/>
+     * Only on server success does it store the same value as the user's md5pwd, save account info
+     * again and close the page; any failure leads to the retry dialog. The HUD is expected to be
+     * showing when this is called.
+     *
+     * @param pwd  新密码
+     * @param type 页面类型：3 注册，4 密码重置
+     */
+    private void updatePwd(final String pwd, final int type) {
+        mSavingPwd = true;
         HTTPServer.PwdUpdate(pwd, new JsonSignRspHandler() {
                     @Override
                     public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
@@ -463,11 +504,80 @@
                         if (response.isSuccess()) {
                             XMDDContext.getInstance().getmUserInfo().setmMd5pwd(pwd);
                             XMDDContext.getInstance().getmUserInfo().updateAndSaveAccountInfo();
+                            finishPwdStep(type == 3 ? "注册成功" : "密码重置成功");
+                        } else {
+                            showPwdRetry(pwd, type, response.getError());
                         }
                     }
+
+                    @Override
+                    public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
+                        super.onSignFailure(statusCode, headers, throwable);
+                        showPwdRetry(pwd, type, null);
+                    }
                 }
 
         );
+    }
+
+    /**
+     * 密码步骤结束，提示结果并关闭页面
+     * <p/>
+     * The code was accepted before this step began, so the login result is true even when the user
+     * skips saving the password.
+     */
+    private void finishPwdStep(String message) {
+        mSavingPwd = false;
+        ToastHelper.showShort(message);
+        if (mDestroyed) {
+            return;
+        }
+        dismissHUD();
+        finishLogin(true);
+    }
+
+    /**
+     * 密码保存失败，由用户选择重试或跳过
+     *
+     * @param error 服务器返回的错误信息，网络失败时为 null
+     */
+    private void showPwdRetry(final String pwd, final int type, String error) {
+        if (mDestroyed) {
+            return;
+        }
+        dismissHUD();
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = type == 3 ? "注册已完成，但密码未能保存" : "新密码未能保存";
+        if (error != null && error.length() > 0) {
+            message = message + "：" + error;
+        }
+        // Not cancelable, so one of the two buttons always settles the password step.
+        mPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("密码未保存")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPwdDialog = null;
+                        // Only the password is sent again; the accepted code is not reused.
+                        showHUD();
+                        updatePwd(pwd, type);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPwdDialog = null;
+                        finishPwdStep("已登录，密码未保存");
+                    }
+                })
+                .create();
+        mPwdDialog.show();
     }
 
 
